Once the user taps the confirm button in NewVersionDialog, it stays disabled and reads "正在下载..." until the popup is shown again. If the download fails during a forced update, the user is stuck: cancel is hidden, and outside taps and back presses do nothing.

Callers need to be able to call onUpdateFailed() on the dialog when the download ends without an update. The confirm button should then be tappable again and read "重新下载", and a tap should start the update as before. A failure reported while no download is pending must leave the button alone. Existing callers must keep working unchanged.

The confirm click handler sets tvConfirm to "正在下载...", disables it, tracks the click and calls listener?.onConfirm(). The only code that undoes this is onBeforeShow, which sets "立即更新" and enables the button again. The button therefore recovers only when the popup is shown another time. Nothing covers the case where the popup stays open and the download goes wrong.

For an optional update this is awkward but survivable, because the user can close the popup and open it again. With forceUpdate equal to 1 it is a dead end. The cancel button is hidden, and setOutSideDismiss and setBackPressEnable both receive false, so the user has no way to close the popup and get the reset. The one control left is the disabled confirm button, and probably only killing the app helps.

The cause is that information flows one way. The dialog tells the listener that the user confirmed, but the listener has no means of telling the dialog how the download ended. The dialog cannot work that out alone, since the download runs outside it. I therefore want a public method, onUpdateFailed(), for the owner of the download to call. SettingActivity and VipActivity already pass themselves as the listener and keep the dialog in a versionDialog property, so they have what they need to make that call.

I considered leaving the button enabled after a tap, but then repeat taps would call onConfirm twice, which is exactly what disabling it prevents. Re-enabling it after a fixed delay has the same flaw on a slow connection, because the first download may still be running. A caller could also dismiss the popup and show it again, but that fires onDismiss on the listener and records another popup show in EventTracker, neither of which matches what the user did. Adding a method to VersionUpdateListener would not help either, because that interface carries calls out of the dialog and this message has to go in.

Take a forced update whose download fails. Today the tap gives "正在下载..." with isEnabled false, and after the failure both values are still the same, so a second tap does nothing. With the new method, the tap gives the same two values, then onUpdateFailed() sets "重新下载" and isEnabled true. The next tap goes through the same handler, shows "正在下载..." again and calls onConfirm a second time. I keep "立即更新" as the tracked click label for the retry, so the existing statistics keep their single name for this button.

A failure can also arrive late. Suppose forceUpdate is 0, the user confirms, closes the popup with an outside tap and opens it again. onBeforeShow has already put the button back to "立即更新" and enabled it. If the first download fails now, changing the text to "重新下载" would be odd, because the user has not confirmed anything in this showing. onUpdateFailed() therefore returns early when tvConfirm is enabled. The enabled state already says whether a confirm is pending, so a separate flag would only be a second copy that could drift. One gap remains: if the user has confirmed again by then, the dialog cannot tell the old failure from the new download, and the caller has to avoid reporting a download it has abandoned.

The order inside the click handler matters too. The button must be switched to its downloading state before listener?.onConfirm() runs, as it is today. A listener that finds at once that it cannot start the download may call onUpdateFailed() from within onConfirm, and the button then ends up enabled. If the order were reversed, the early return would swallow that call and the button would lock afterwards.

Text and enabled state now change together in three situations, so I put the pair in a small private helper, setConfirmButton. The file header and the comment in the click handler both describe when the button comes back, so they need to mention the failure path. The onConfirm declaration should tell implementers about it as well. Since the method touches views, its documentation says to call it on the main thread. onBeforeShow keeps its unconditional reset, because callers that never report a failure still depend on it.

A test should pin down four things: a tap followed by onUpdateFailed() leaves "重新下载" and an enabled button; a further tap calls onConfirm again; onUpdateFailed() on a freshly shown popup leaves "立即更新" in place; and a call made from inside onConfirm still leaves the button enabled. The activities that own the download still have to be checked and made to call the method on their failure paths, because until they do, a failed forced update looks the same to the user.

@@ -3,7 +3,9 @@
  * optional VersionUpdateListener, and logs shows and clicks with the caller's source tag. The init
  * block sets up every view through mBinding, which onViewCreated binds from the popup content
  * view. When forceUpdate equals 1, the cancel button is hidden and outside taps and back presses
- * no longer dismiss the popup. onBeforeShow resets the confirm button each time the popup appears.
+ * no longer dismiss the popup. onBeforeShow resets the confirm button each time the popup appears,
+ * and onUpdateFailed makes it usable again while the popup stays open, so that a failed download
+ * does not leave the user of a forced update without any working button.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -25,6 +27,10 @@
     private lateinit var mBinding: DialogNewVersionBinding
 
     interface VersionUpdateListener {
+        /**
+         * The user asked for the update. The confirm button stays disabled from here on, so call
+         * [NewVersionDialog.onUpdateFailed] if the download cannot start or does not succeed.
+         */
         fun onConfirm()
 
         fun onCancel(forceUpdate: Boolean)
@@ -49,10 +55,11 @@
         setOutSideDismiss(!isForceUpdate)
         setBackPressEnable(!isForceUpdate)
         mBinding.tvConfirm.setOnClickListener {
-            // Disabling the button stops repeat taps from calling onConfirm twice; onBeforeShow re-enables
-            // it on the next show.
-            mBinding.tvConfirm.text = "正在下载..."
-            mBinding.tvConfirm.isEnabled = false
+            // Disabling the button stops repeat taps from calling onConfirm twice; onUpdateFailed
+            // re-enables it after a failed download, and onBeforeShow does so on the next show.
+            // This has to come before onConfirm, because the listener may report a failure at once.
+            setConfirmButton("正在下载...", false)
+            // A retry is tracked under the same label as the first tap.
             EventTracker.trackPopupClickWithSource("版本更新弹窗", "立即更新", source)
             listener?.onConfirm()
         }
@@ -69,6 +76,29 @@
         mBinding = DialogNewVersionBinding.bind(contentView)
     }
 
+    /**
+     * Tells the dialog that the download started by [VersionUpdateListener.onConfirm] ended without
+     * an update, so that the user can try again. Call it on the main thread.
+     *
+     * A call made while no download is pending changes nothing.
+     */
+    fun onUpdateFailed() {
+        // An enabled button means nothing was confirmed since the popup was shown or last failed,
+        // so this is a late report from an earlier download.
+        if (mBinding.tvConfirm.isEnabled) {
+            return
+        }
+        setConfirmButton("重新下载", true)
+    }
+
+    /**
+     * Changes the text and the enabled state of the confirm button together.
+     */
+    private fun setConfirmButton(label: String, enabled: Boolean) {
+        mBinding.tvConfirm.text = label
+        mBinding.tvConfirm.isEnabled = enabled
+    }
+
     override fun onBeforeDismiss(): Boolean {
         listener?.onDismiss()
         return super.onBeforeDismiss()
@@ -76,8 +106,8 @@
 
     override fun onBeforeShow(): Boolean {
         EventTracker.trackPopupShowWithSource("版本更新弹窗", source)
-        mBinding.tvConfirm.text = "立即更新"
-        mBinding.tvConfirm.isEnabled = true
+        // Reset even if no failure was reported, since not every caller has to report one.
+        setConfirmButton("立即更新", true)
         return super.onBeforeShow()
     }
 }
